An urgent prompt can only get ahead today by throwing the queue away: playImmediately drops everything that was waiting along with the prompt being played, and addToQueue always puts the new prompt last. Callers need to bring an urgent prompt forward without losing the rest, either right after the current prompt or by cutting it off at once, with a choice of hearing the cut-off prompt again afterwards. Listeners should be told when a prompt is cut off this way and whether it will be replayed. Existing calls and existing listener implementations must keep working unchanged.

The class offers two ways in for a new prompt, and neither suits one that is urgent but not the only thing that matters. addToQueue offers the prompt at the tail, so it waits for everything already there. playImmediately gets it heard at once, but its own comment spells out the price: with A playing and B and C queued, it drops B and C and then queues P. A monitoring app that must speak a warning now probably still wants the instructions that were waiting.

The cause is partly the container. playQueue is a ConcurrentLinkedQueue, which only takes elements at the tail, so there is no way to put anything ahead of B short of clearing and rebuilding the queue. A rebuild from a snapshot would leave a moment in which the queue is empty or half filled, and any code that takes the next prompt in that moment would see the wrong one.

So the first step is to make playQueue a ConcurrentLinkedDeque. It is the double-ended sibling in the same package, it supports the offer and size calls addToQueue makes, and those keep their tail-insert, head-first meaning. The field is private, so no caller sees its type. On Android this class needs API level 21; the minimum level of the app still has to be checked, though it is probably at or above that.

I want two degrees of urgency, because they are different requests. addToQueueFront lets the current prompt finish and then plays the new one before the rest. interruptWith cuts the current prompt off. Folding both into a flag on addToQueue would make a queueing method sometimes silence the player, which I find harder to read at the call site than two names.

I also consider changing playImmediately so that it keeps the queue. That is out: its comment promises that B and C go, and a caller may rely on it to flush stale prompts. It stays as it is, and only its comment gains a pointer to the alternative.

For the cut-off prompt, replaying or dropping is a decision only the caller can make. A half-heard instruction is usually worth repeating, while a half-heard countdown is not. interruptWith therefore takes replayInterrupted. Replay means from the beginning, not from the old position: the single MediaPlayer is reset for the urgent prompt, so continuing in the middle would need a stored position and a seek after preparation. For short prompts, starting over is also easier to understand.

The order inside interruptWith matters. I reset the player first, so the prompt being cut off should not complete and advance the queue while I am rearranging it. Then I take currentPrompt into a local, clear it and both flags, put the interrupted prompt at the head if it is to be replayed, and put the urgent prompt ahead of that. Only then does playNext run. Inserting in the opposite order would play A again before the warning.

Take A playing with B and C queued, and P urgent. Under the present lines, playImmediately(P) leaves P playing and nothing behind it, while addToQueue(P) leaves the queue as B, C, P. Under the new ones, interruptWith(P, true) makes the queue P, A, B, C before playNext takes P, so A, B, C remain behind it. With false the remainder is B, C. addToQueueFront(P) leaves A playing with P, B, C waiting.

A nested case follows from the same rule. If P is now playing over A, B, C and a second urgent prompt Q arrives with replay requested, the order becomes Q, P, A, B, C. Several addToQueueFront calls in a row also stack: adding P and then Q gives Q, P, B, C, so the last one added plays first. That is natural for a head insert but could surprise someone, so the method comment says so.

Idle and paused states need a decision too. When nothing is current, interruptWith has nothing to put back or report and simply starts the prompt. When A is paused, interrupting clears the pause, because a warning that waits for a resume is no warning; with replay requested, A then plays from the start after it instead of returning to its pause. addToQueueFront is gentler: it uses the same test as addToQueue, so during a pause the prompt only waits at the head. I move that test into playNextIfIdle so that the two methods cannot drift apart.

Listeners need to hear about the cut-off. Without a signal, a screen that highlights the spoken prompt would see A start and never end, and then perhaps start again. Reporting it as completed would be false, and as an error misleading. A new PlayState constant could fall into an unexpected branch of somebody's switch. I prefer a callback on PlaybackListener, declared as a default method with an empty body, so existing implementations compile and behave as before. The file already uses lambdas, so the build probably handles default methods as well.

The callback carries the prompt and whether it is going to be played again, which lets a listener keep or clear its highlight. It is posted through mainHandler with the same per-listener try and catch as its neighbours, and before playNext runs, so it comes ahead of whatever is posted for the urgent prompt. The flag describes the intention at that moment: if the queue is cleared afterwards, the waiting prompt goes with it, and the comment on the callback says that.

If the urgent prompt itself cannot be opened, I add no special handling. It is an ordinary queue entry by then, so the existing error path should report it and move on to the next one, which is A when a replay was requested. One thing still has to be checked: the start notification is posted as well, so an interruption landing just between the start of A and the delivery of that message might name the wrong prompt to a listener.

Tests should pin down the order through getQueueSnapshot, since that is where a mistake would hide: after interruptWith with true and with false, after addToQueueFront during playback, and after two nested interruptions. They should also check that a paused player starts the urgent prompt on interruptWith but not on addToQueueFront, that the cut-off callback arrives exactly once with the right flag, that none arrives when the player was idle, and that playImmediately still leaves an empty queue behind its prompt.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class VoicePromptPlayer {
     private static final String TAG = "VoicePromptPlayer";
@@ -37,7 +37,11 @@
      * Reused for every prompt via reset, and set to null by release.
      */
     private MediaPlayer mediaPlayer;
-    private ConcurrentLinkedQueue<VoicePrompt> playQueue;
+    /**
+     * Prompts are taken from the head. Ordinary prompts join at the tail, urgent ones and an
+     * interrupted prompt that is to be replayed go in at the head.
+     */
+    private ConcurrentLinkedDeque<VoicePrompt> playQueue;
     /**
      * Notifications iterate over a copy of this list, so a listener may add or remove listeners
      * while it is being called.
@@ -148,6 +152,14 @@
         void onPlaybackError(VoicePrompt prompt, String error);
         void onQueueEmpty();
         void onPlaybackStateChanged(PlayState state);
+
+        /**
+         * Called when interruptWith cuts a prompt off, in place of onPlaybackComplete. willReplay
+         * tells whether the prompt was put back to be played again from its beginning; clearing the
+         * queue before then drops it after all. Does nothing by default.
+         */
+        default void onPlaybackInterrupted(VoicePrompt prompt, boolean willReplay) {
+        }
     }
 
     /**
@@ -174,7 +186,7 @@
 
     private VoicePromptPlayer(Context context) {
         this.applicationContext = context.getApplicationContext();
-        this.playQueue = new ConcurrentLinkedQueue<>();
+        this.playQueue = new ConcurrentLinkedDeque<>();
         this.listeners = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The three listeners are registered once here and stay attached across the reset done
@@ -222,6 +234,36 @@
         playQueue.offer(prompt);
         LogUtils.d(TAG, "Added to queue: " + prompt.getPromptId() + ", queue size: " + playQueue.size());
 
+        playNextIfIdle();
+    }
+
+    /**
+     * Puts the prompt ahead of everything that is waiting, but lets the current prompt finish. With
+     * A playing and B and C queued, P plays after A and before B. Of several prompts added this
+     * way, the one added last plays first.
+     */
+    public void addToQueueFront(VoicePrompt prompt) {
+        // The same prompts are refused here as in addToQueue.
+        if (prompt == null || prompt.getFilePath() == null) {
+            LogUtils.w(TAG, "Attempted to add null prompt or file path to queue front");
+            return;
+        }
+
+        playQueue.offerFirst(prompt);
+        LogUtils.d(TAG, "Added to queue front: " + prompt.getPromptId() +
+                ", queue size: " + playQueue.size());
+
+        playNextIfIdle();
+    }
+
+    public void addAssetToQueueFront(String assetPath, String promptId) {
+        addToQueueFront(new VoicePrompt(assetPath, promptId, true));
+    }
+
+    /**
+     * While a prompt is playing or paused, a newly added one only waits in the queue.
+     */
+    private void playNextIfIdle() {
         // 如果当前没有播放，则开始播放
         if (!isPlaying && !isPaused) {
             playNext();
@@ -312,7 +354,8 @@
 
     /**
      * For example, with A playing and B and C queued, this resets the player, drops B and C, then
-     * queues P, which starts at once because stop cleared both flags.
+     * queues P, which starts at once because stop cleared both flags. Use interruptWith to keep B
+     * and C.
      */
     public void playImmediately(VoicePrompt prompt) {
         if (prompt == null || prompt.getFilePath() == null) {
@@ -326,6 +369,44 @@
 
         // 将提示添加到队列并播放
         addToQueue(prompt);
+    }
+
+    public void interruptWithAsset(String assetPath, String promptId, boolean replayInterrupted) {
+        interruptWith(new VoicePrompt(assetPath, promptId, true), replayInterrupted);
+    }
+
+    /**
+     * Cuts off the current prompt and plays the given one at once, keeping the queue. With A
+     * playing and B and C queued, P is followed by A, B and C if replayInterrupted is true, and by
+     * B and C otherwise. A replayed prompt starts from its beginning, also when it was paused.
+     */
+    public void interruptWith(VoicePrompt prompt, boolean replayInterrupted) {
+        if (prompt == null || prompt.getFilePath() == null) {
+            LogUtils.w(TAG, "Attempted to interrupt with null prompt or file path");
+            return;
+        }
+
+        LogUtils.d(TAG, "Interrupting with: " + prompt.getPromptId());
+
+        // The player is reset before the queue is touched, so that the interrupted prompt cannot
+        // complete and advance the queue halfway through.
+        resetMediaPlayer();
+        VoicePrompt interruptedPrompt = currentPrompt;
+        currentPrompt = null;
+        isPlaying = false;
+        // An urgent prompt does not wait for resume.
+        isPaused = false;
+
+        if (interruptedPrompt != null) {
+            if (replayInterrupted) {
+                playQueue.offerFirst(interruptedPrompt);
+            }
+            notifyPlaybackInterrupted(interruptedPrompt, replayInterrupted);
+        }
+
+        // Inserted last, so it ends up ahead of the prompt it interrupted.
+        playQueue.offerFirst(prompt);
+        playNext();
     }
 
     public void pause() {
@@ -477,6 +558,18 @@
         });
     }
 
+    private void notifyPlaybackInterrupted(VoicePrompt prompt, boolean willReplay) {
+        mainHandler.post(() -> {
+            for (PlaybackListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onPlaybackInterrupted(prompt, willReplay);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Error in playback listener", e);
+                }
+            }
+        });
+    }
+
     private void notifyQueueEmpty() {
         mainHandler.post(() -> {
             for (PlaybackListener listener : new ArrayList<>(listeners)) {
